When the overview is loaded again for another company before the earlier request has answered, a slow earlier response can still reach the view and show the previous company's introduction or controlling persons over the newer ones. Only the answer to the most recent load of each kind should reach the view. Older answers that arrive late should be ignored, so the screen always matches the last company asked for.

Today `loadCompanyIntroduce` and `loadControlPersons` each fire an `AssetsApi` request with a fresh anonymous `RespCallback`. Their success handlers check only that the body is non-null (and, for the controlling persons, that the list size is not negative) and that `viewRef.get()` still returns a view. Nothing ties a response to the load that is currently wanted. Suppose the fragment calls `loadCompanyIntroduce("A")` and then `loadCompanyIntroduce("B")`, and A's answer comes back after B's. Then `showCompany` runs with B's company and then with A's, and the screen ends on the wrong company. The same holds for `showControlPersons`. Both kinds are issued with the same company id one after the other, so a switch of company can leave the two sections out of step with each other.

I want each load to mark itself as the latest of its kind, and each success handler to apply its body only if it is still the latest. I could compare the requested company id, because the outer `id` parameter is effectively final and can be captured. That breaks down when the same id is requested twice, and it needs care with a null id. Inside the callbacks, `onServerError` and `onError` also declare an `int id` that shadows it, which is easy to misread. A fresh `Object` token per call, stored in a field and captured by the callback, avoids all of that. The handler compares by identity, so only the very last call of each kind wins, whatever the ids are. I keep one token for the introduction and one for the controlling persons, so that reloading one kind does not silence the other.

The handler's condition gains one more term, `request == companyRequest` or `request == controlPersonRequest`. Its other checks stay as they are. A null body still skips the update, an empty list still reaches `showControlPersons`, and a vanished view still drops the response. The error callbacks already leave the view untouched, so they need no token check. One consequence is worth stating: once B is requested, A's answer is dropped even if it arrives before B's. If B then fails, the view keeps whatever it showed before rather than A's data. That is the intended result, since A is no longer wanted. The callbacks are probably delivered on the main thread, and the fragment issues the loads there too, so plain fields are enough without volatile or locking. That still has to be checked against how `RespCallback` dispatches.

Callers see no change in the API. `loadCompanyIntroduce(companyId)` and `loadControlPersons(companyId)` keep their signatures, and a single load per kind behaves as before. The only visible difference is that superseded responses no longer reach `showCompany` or `showControlPersons`. I update the inline comments in both handlers so they list the new reason for skipping.

A test should issue two loads of the same kind and then complete the first callback after the second. The view must receive only the second body. If the first callback completes alone, before any second load, it must still be shown. A test should also load the introduction twice and the controlling persons once, and check that the persons response is still applied.

@@ -25,6 +25,15 @@
      * callback.
      */
     private WeakReference<AssetOverviewContract.AssetOverviewView> viewRef;
+    /**
+     * Token of the latest introduction request; a response for an older request is dropped so it
+     * cannot overwrite the result of a newer load.
+     */
+    private Object companyRequest;
+    /**
+     * Token of the latest controlling-persons request, handled the same way as companyRequest.
+     */
+    private Object controlPersonRequest;
 
     /**
      * Registers itself with the view at once, so the view can issue loads as soon as this
@@ -40,6 +49,8 @@
      */
     @Override
     public void loadCompanyIntroduce(String id) {
+        final Object request = new Object();
+        companyRequest = request;
         AssetsApi.getCompanyIntroduce(id, new RespCallback<AssetCompanyBean>() {
 
             @Override
@@ -59,8 +70,8 @@
 
 
             public void handleCompanyIntroduce(@Nullable AssetCompanyBean company) {
-                // Either a null body or a vanished view skips the update.
-                if (company != null && viewRef.get() != null) {
+                // A null body, a superseded request or a vanished view skips the update.
+                if (company != null && request == companyRequest && viewRef.get() != null) {
                     viewRef.get().showCompany(company);
                 }
             }
@@ -76,6 +87,8 @@
      */
     @Override
     public void loadControlPersons(String id) {
+        final Object request = new Object();
+        controlPersonRequest = request;
         AssetsApi.getControlPerson(id, new RespCallback<AssetControlPersonListBean>() {
 
             @Override
@@ -95,8 +108,10 @@
 
             public void handleControlPersons(@Nullable AssetControlPersonListBean bean) {
                 // size() is never negative, so an empty list still reaches showControlPersons and
-                // its placeholder; getList() itself must be non-null.
-                if (bean != null && bean.getList().size() >= 0 && viewRef.get() != null) {
+                // its placeholder; getList() itself must be non-null. A response to a superseded
+                // request is dropped.
+                if (bean != null && bean.getList().size() >= 0 && request == controlPersonRequest
+                        && viewRef.get() != null) {
                     viewRef.get().showControlPersons(bean.getList());
                 }
             }
